A search page always lists every saved recent search, up to the full history. The screen already contains the beginnings of a folded view with a show-all button, but no page can turn it on, and if it were on, the button would vanish after one tap with no way to fold the list again.

Let an individual search page choose to show only its latest three terms at first, with a button that opens the rest and folds them back. The button should never appear when there is nothing to fold, and it must never delete history. Pages that do not ask for this should look as they do today.

The folding logic is mostly here but cannot be reached. showSwitch gates the button in initData, the starting state in loadHistory and the tv_switch branch in onClick, yet none of those places gives it a value, and initData simply reads it to decide the button's visibility. A subclass has no say in it, so the button is always GONE and the folded state is never used.

Turning the flag on would not be enough, because the tap handling is unfinished. When the list is folded, a tap sets historyExpanded to true, changes the label to "清空记录" and hides the button in the same step. The user can open the list but not fold it again. The other branch, for an expanded list, clears the history and stores the empty list with no question asked, while the clear-data action just above it goes through a confirm dialog. That branch looks unreachable in practice because the button is hidden whenever the list is expanded, but it would become live as soon as I keep the button visible after expanding.

So the change has two halves: a way for a page to opt in, and a button that works in both directions. For the first I want an overridable method, isHistoryCollapsible, that returns false by default and sits next to createConfig, where a subclass author already looks. I considered carrying the option in SearchConfig, since initData reads the hint and the pref name from it, but that means altering another class for something that is purely about how this screen behaves. Making showSwitch protected is the other obvious route, but then it matters when a subclass assigns it, and assigning after loadHistory would leave the button and the list disagreeing. Asking once in initData, just before loadHistory, removes that trap.

For the second half, the tap becomes a plain toggle. historyExpanded flips, the label says what the next tap does, "收起" when open and "显示全部" when folded, and the view refreshes. Nothing in that branch touches the stored terms any more. Clearing stays with the confirmed action, which is the only sensible place for it.

Take a page that opts in and has five saved terms. Today showSwitch is false, so initData hides the button and loadHistory skips the folding block. With the new lines showSwitch is true, loadHistory computes historyExpanded as 5 <= 3, which is false, sets the label to "显示全部" and makes the button visible. One tap makes historyExpanded true and the label "收起"; a second tap returns to false and "显示全部", with all five terms still stored.

Deletion needs care now that the button can be visible while the list is open. The present condition in onDelete is history.size() <= 3 && !historyExpanded, so it only acts on a folded list. With four terms and the list open, deleting one leaves three, the condition is false, and the button would stay on screen offering to fold nothing. Testing the size alone covers both states: at three the list counts as expanded and the button goes. Deleting from five to four leaves the state and the label alone, which is right, since one row can still be folded.

Two more places could leave a stray button. When nothing is stored, loadHistory probably takes a path that never touches the button, and the present initData line would have made it visible for an opted-in page. Starting it at GONE and letting loadHistory reveal it settles that. After a confirmed clear, the button should go as well; the history block is hidden when it is empty, but whether the button lives inside that block depends on the layout, so I would rather hide it explicitly than rely on it.

The old label "清空记录" no longer describes anything the button does. It is still assigned in performSearch and onDelete at moments when the button is hidden, and loadHistory picks it for the expanded case, which is hidden too. I drop those assignments so that a misleading text cannot surface later. loadHistory can set "显示全部" unconditionally, because the button is visible there only when the list is folded.

Existing pages should notice nothing. HomeSearchActivity supplies its config and overrides onSearchDone and onLoadComplete, and none of those signatures change. With the default false, the button is GONE from initData onward, the folding block in loadHistory is skipped, and a tap could not act anyway because the tv_switch branch still checks showSwitch. The fold state is not remembered between visits; an opted-in page with more than three terms starts folded each time.

A test should use a small subclass that opts in and pin the boundary: no button with zero or three stored terms, a button with four. It should check that two taps return to the folded state with the stored list unchanged, that deleting one of four while open hides the button, and that a confirmed clear hides it too. A second subclass without the override should never show the button, even with ten terms. How HistoryAdapter redraws when it goes from all rows back to three still has to be checked on a device.

@@ -73,13 +73,12 @@
             history.remove(position);
             PreferenceUtils.putList(AbstractSearchActivity.this, historyPrefName, history);
 
-            // If the delete leaves three or fewer entries while collapsed, collapsing would hide
-            // nothing, so the list becomes expanded and the switch button is hidden. For example,
-            // with four entries collapsed, deleting one leaves three, and all three show.
-            if (history.size() <= 3 && !historyExpanded) {
-                historyExpanded = !historyExpanded;
+            // Three or fewer entries leave nothing to fold, so the list counts as expanded and the
+            // switch button is hidden, whether the list was folded or open before the delete. For
+            // example, deleting one of four leaves three, and all three show with no button.
+            if (history.size() <= 3) {
+                historyExpanded = true;
                 switchButton.setVisibility(View.GONE);
-                switchButton.setText("清空记录");
             }
 
             refreshHistoryView();
@@ -120,7 +119,6 @@
                 } else {
                     historyExpanded = true;
                     switchButton.setVisibility(View.GONE);
-                    switchButton.setText("清空记录");
                 }
             }
         }
@@ -140,7 +138,7 @@
                 // Starts collapsed only when there are more than three entries; with three or
                 // fewer the switch is hidden, since nothing would be cut off.
                 historyExpanded = history.size() <= 3;
-                switchButton.setText(historyExpanded ? "清空记录" : "显示全部");
+                switchButton.setText("显示全部");
                 switchButton.setVisibility(historyExpanded ? View.GONE : View.VISIBLE);
             }
             refreshHistoryView();
@@ -193,7 +191,10 @@
         if (!TextUtils.isEmpty(config.hint_text)) {
             searchInput.setHint(config.hint_text);
         }
-        switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        showSwitch = isHistoryCollapsible();
+        // Hidden until loadHistory finds more than three saved terms, so a page with nothing
+        // stored yet shows no button.
+        switchButton.setVisibility(View.GONE);
 
         loadHistory();
 
@@ -209,6 +210,16 @@
      * Must return the config for this screen; returning null makes initData finish the activity.
      */
     protected abstract SearchConfig createConfig();
+
+    /**
+     * Whether this page folds its history. By default every saved term is shown. Return true to
+     * show only the latest three at first, with a button that opens the rest and folds them back;
+     * with three or fewer terms there is no button. It is read once, in initData, before the
+     * history is loaded.
+     */
+    protected boolean isHistoryCollapsible() {
+        return false;
+    }
 
     protected void onLoadComplete() {
 
@@ -330,24 +341,19 @@
                         history.clear();
                         PreferenceUtils.putList(AbstractSearchActivity.this, historyPrefName,
                                 history);
+                        // An empty list has nothing to fold, so the switch button goes as well.
+                        historyExpanded = true;
+                        switchButton.setVisibility(View.GONE);
                         refreshHistoryView();
                     }
                 });
                 break;
             case R.id.tv_switch:
-                // When collapsed, a tap expands the list and hides the button. When expanded, the
-                // same button clears all history without a confirm dialog.
+                // Each tap switches between the latest three rows and all of them, and the label
+                // names what the next tap does. The stored terms are never touched here.
                 if (showSwitch) {
-                    if (!historyExpanded) {
-                        historyExpanded = true;
-                        switchButton.setText("清空记录");
-                        switchButton.setVisibility(View.GONE);
-                    } else {
-                        historyExpanded = false;
-                        history.clear();
-                        PreferenceUtils.putList(AbstractSearchActivity.this, historyPrefName,
-                                history);
-                    }
+                    historyExpanded = !historyExpanded;
+                    switchButton.setText(historyExpanded ? "收起" : "显示全部");
                     refreshHistoryView();
                 }
                 break;
